The message popup loses its content and can trap the user in edge cases. If the system recreates it, for example on rotation, it comes back with an empty title and message, and since the caller's click listener is gone too, ok and close do nothing. The user can only escape with back, if that is allowed at all. Texts passed in after the popup is built are also silently ignored. The popup should keep showing the texts it was given, reflect later updates, and close itself when no listener is there to handle the taps.

Today the dialog holds its texts in two plain fields, `message` and `title`, both starting as empty strings. `setData` only assigns those fields. `initializeComponent` looks up the views and copies the fields into `tv_message` and `tv_title` once. The field comment says so openly: calling `setData` after that point does not change what is shown. Nothing writes the texts into the fragment's arguments or its saved state, and `getInstance` passes a bundle the class never reads.

This matters because a dialog fragment does not live only as long as the caller's code. On a configuration change such as rotation, the fragment manager destroys the dialog and rebuilds it through the no-argument constructor. The new instance never gets a `setData` call, so `message` and `title` are back to "". The same applies to the listener. `onDialogClick` is a plain field set by `setOnDialogClick`, so after recreation it is null.

Take the booking screen, which calls `setData("Do you want to cancel this booking", "Cancel Booking")`. After a rotation the rebuilt dialog runs `initializeComponent` with `message` and `title` both "", so it shows an empty card. Worse, `onClick` only forwards to the listener when it is non-null, and it never dismisses on its own. The comment says dismissing is left to the listener. With no listener, tapping ok or the close icon does nothing, and the user is left with an empty popup whose buttons are dead.

The fix for the texts is to store them in the instance state. I add two private key constants and override `onSaveInstanceState` to put both strings into the out bundle. I also override `onCreate` to read them back when a saved state exists. `onCreate` runs before the view is built, so by the time `initializeComponent` copies the fields into the views they already hold the restored values. I read with `getString(key, current)`. When a key is missing the field keeps what it had, and a saved null falls back to that same value too. The keys are private and carry the class name as a prefix, so they cannot collide with anything the base class keeps in the same bundle.

I do not move the texts into the arguments bundle, even though `getInstance(Bundle)` hints at that. Callers construct the dialog with `new MessageDialog()` and then call `setData`. That may happen after the fragment is added, and `setArguments` would throw at that point. Mutating whatever `getArguments()` returns would depend on a bundle that most callers never create. Saved instance state works the same for every caller and needs nothing from them.

For the listener I cannot restore anything. It is an anonymous class owned by the calling screen, and it cannot be saved. What I can do is make sure the dialog never strands the user. In `onClick`, both the close/cancel branch and the ok branch keep forwarding `tv_ok` to the listener when there is one, exactly as now. When there is none, they call `dismiss()`. Every current caller sets a listener before showing the dialog, so for them nothing changes: the listener still decides whether and when to dismiss. Only the listener-less case, which today is a dead end, gets new behaviour. I update the comment above the switch, which currently says flatly that this method does not dismiss, and the class header, which says taps are always forwarded.

The third gap is `setData` arriving after the view is built. A screen that reuses one dialog and refreshes its text, or sets the text after `show`, currently sees the old strings. I pull the two `setText` calls out of `initializeComponent` into a small private helper that writes the fields into whichever views are already found. `initializeComponent` calls it after the lookups, and `setData` calls it after assigning the fields. Before the view exists, `tv_message` and `tv_title` are null, so the helper checks each view and skips it. That keeps the present order of calls working: `setData` then `show` simply stores the fields as before, and the views pick them up during `initializeComponent`.

For example, take a dialog that is showing "Address" as its title when the caller calls `setData("New text", "Address")`. Under the present code the fields change but the card still shows the old message. With the change, `tv_message` reads "New text" immediately. Now take a recreation of the "Groups Created" dialog. Today it comes back blank. With the change, `onSaveInstanceState` stored both strings, `onCreate` puts them back into the fields, and `initializeComponent` shows "Groups Created" and the message again. A tap on ok then closes the popup because no listener is set.

Some edge cases need thought. If the view is destroyed and the fields still point at detached views, calling `setText` on them is harmless. The next `initializeComponent` looks them up again. Null texts go through to `setText` as they do today, so their display is unchanged. Saving a null string in the bundle is allowed, and reading it back falls back to the current field value. The `tv_cancel` case is kept because other layouts or subclasses may probably use that id. No import is needed, since `Bundle` is already imported and `dismiss` comes from the dialog fragment base.

Nothing public changes shape. `setData`, `setOnDialogClick`, the `onDialogClick` interface, `getInstance` and the layout id stay as they are, so the existing call sites still compile and behave the same when they set a listener. The test that taps `R.id.tv_ok` through the shown dialog still reaches the same branch. The other test, which waits for a fragment tagged "MessageDialog", is not affected by anything here.

A test should pin down three things. First, a dialog given texts, then recreated through the fragment scenario's recreate, still shows the same title and message. Second, calling `setData` on a dialog that is already showing updates both text views. Third, tapping ok or the close icon on a dialog with no listener removes it from the fragment manager, while with a listener set the dialog stays until the listener dismisses it and the listener receives `tv_ok`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred message popup with a title, message text, an ok view and a close icon. The
- * caller sets the texts through setData before the view is built. Taps on ok or close are
- * forwarded to the registered onDialogClick listener.
+ * caller sets the texts through setData, before or after the view is built, and they survive the
+ * dialog being recreated. Taps on ok or close are forwarded to the registered onDialogClick
+ * listener, or close the dialog when no listener is registered.
  */
 package com.app.ui.dialogs;
 
@@ -27,8 +28,15 @@
     TextView tv_message, tv_ok, tv_title;
     ImageView img_close;
     /**
-     * Both default to empty and are copied into the views once, in initializeComponent, so calling
-     * setData after that does not change what is shown.
+     * Keys under which the texts are kept when the dialog is recreated, for example on rotation.
+     */
+    private static final String KEY_MESSAGE = "MessageDialog.message";
+    private static final String KEY_TITLE = "MessageDialog.title";
+
+    /**
+     * Both default to empty and are copied into the views in initializeComponent. A later call to
+     * setData updates the views that are already built, and both texts are saved with the instance
+     * state so a recreated dialog shows them again.
      */
     String message = "";
     String title = "";
@@ -54,12 +62,44 @@
     public void setData(String message, String title) {
         this.message = message;
         this.title = title;
+        showTexts();
+    }
+
+    /**
+     * Copies the texts into whichever views have been found so far. Before the view is built the
+     * views are null and initializeComponent shows the texts later.
+     */
+    private void showTexts() {
+        if (tv_message != null) {
+            tv_message.setText(message);
+        }
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     public static MessageDialog getInstance(Bundle bundle) {
         MessageDialog dialogFragment = new MessageDialog();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system, for example after rotation, gets no setData call, so
+        // the texts saved in onSaveInstanceState are taken back here before the view is built.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_TITLE, title);
     }
 
     @Override
@@ -82,8 +122,7 @@
         tv_title = getView().findViewById(R.id.tv_title);
         img_close = getView().findViewById(R.id.img_close);
 
-        tv_message.setText(message);
-        tv_title.setText(title);
+        showTexts();
         img_close.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
 
@@ -95,19 +134,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Close and cancel share one path, and like ok they pass tv_ok to the listener, so the
-            // listener sees the same view whichever was tapped. This method does not dismiss the
-            // dialog, which leaves that to the listener.
+            // listener sees the same view whichever was tapped. With a listener this method does
+            // not dismiss the dialog and leaves that to the listener. Without one, as after the
+            // system recreates the dialog and the caller's listener is gone, the dialog dismisses
+            // itself so it is never left on screen with buttons that do nothing.
             case R.id.img_close:
             case R.id.tv_cancel:
 
                 if (onDialogClick != null) {
                     onDialogClick.OnClick(tv_ok);
+                } else {
+                    dismiss();
                 }
                 break;
 
             case R.id.tv_ok:
                 if (onDialogClick != null) {
                     onDialogClick.OnClick(tv_ok);
+                } else {
+                    dismiss();
                 }
                 break;
         }
